In the note list, only the small checkbox icon ticks a local note. Tapping anywhere else on a row silently drops everything already ticked and opens that note instead, so a multi-note selection falls apart on one slightly missed tap. Selection should behave the way list selection usually does on the platform. A long press on a local note that is not uploading should tick or untick it. While anything is ticked, tapping such a row should toggle it rather than open it. Rows that cannot be ticked keep opening as they do now.

Right now the fragment keeps the ticked notes in the `selected` HashSet. Only the checkbox ImageView of a local, non-uploading row adds to it. That listener adds or removes the note, swaps the row's icon between `btn_check_on` and `btn_check_off`, and then sets the three buttons: only "new" when the set is empty, otherwise delete plus send (send only if the Mandant has online notes, via `setSendButtonVisible`). The row itself is handled by the ListView's item click listener. That listener always calls `selected.clear()` first. If the activity has a notes dialog, it then resets the buttons to "new only" and opens the tapped note as a forum or as a single note.

This creates the trap. The checkbox is a small target inside a row that is otherwise one large tap area, and any tap outside it throws away the whole selection. It also opens a dialog the user did not want. There is a second, smaller oddity: the item click empties `selected` but never redraws the list. The checkbox icons of the other rows can keep showing ticks that no longer count until the next refresh. There is also no long-press handler at all, which is the gesture users expect to start a selection in an Android list.

I want two gestures on top of the checkbox. A long press on a row that may be ticked toggles it, whether or not anything is ticked yet, so it also starts a selection. A plain tap toggles such a row only while the selection is non-empty. That keeps the current "tap opens the note" behaviour intact when nothing is ticked. Rows that may not be ticked are online notes, uploading notes and dummy subheadings. A tap on one of them does exactly what it does today: clear, reset the buttons if a dialog exists, and open.

"May be ticked" must mean exactly what the checkbox code already means. The rule sits in `getView`: dummy notes become subheadings, online notes get status icons, local notes that are uploading get the upload icon, and only the rest get a clickable checkbox. I will give that rule a name, `isSelectable`, meaning not dummy, not online and not uploading. The tap and long-press paths then use the same test, so online or uploading notes still can never enter `selected`. The send and delete handlers rely on that. Delete calls `deleteNotiz` on everything in the set, and send queues every note that has a subject.

The toggle itself now happens from three places: the checkbox, a row tap and a long press. Copying the add/remove plus the nine-line button switch three times is not sensible, so I will extract `toggleSelection` for the set change and `updateButtons` for the visibility switch. `updateButtons` is the existing if/else verbatim: with size 0 it shows new and hides send and delete, otherwise it hides new, calls `setSendButtonVisible` and shows delete. The checkbox listener keeps updating its own icon directly, since it holds `chkbx`. It now picks the drawable from `selected.contains(notiz)` after the toggle instead of from the branch.

For the row-based paths I do not hold a reference to the row's ImageView. The listener's `view` argument is the row, and I could look up `notes_item_chkbx` inside it. But `getView` inflates every row fresh and already derives the icon from `selected.contains(notiz)`, so calling `noteListAdapter.notifyDataSetChanged()` is simpler and cannot get out of step with the adapter. The list is short enough that rebuilding the visible rows on a toggle costs nothing worth avoiding.

I also considered making the first tap on any local row tick it, with no long press needed. But that would take away the only way to open a local note, which today is exactly that tap. Gating the tap on a non-empty selection is the usual contextual-selection pattern, and it changes nothing for a user who never ticks anything.

In `onItemClick` I move the `getItem(position)` lookup to the top, because the decision depends on the note before anything is cleared. For a dummy or online note, `isSelectable` is false and the old path runs unchanged, still clearing before the dialog check. The existing comment about that ordering stays true, but only for the fall-through case, so I reword it to say so. Fetching the item earlier has no side effects.

The long-press listener returns true when it toggles and false for rows that may not be ticked. Returning false leaves the press unhandled, so such rows do not swallow a gesture they cannot use. In particular a long press on a dummy subheading or an online note does nothing to the selection.

`refresh` currently sets the three visibilities by hand and then clears the adapter and the set. I will clear first and then call `updateButtons`. Since the set is empty at that point, it yields the same "new only" state. Its doc comment still holds: buttons reset, selection emptied, adapter reloaded. The send and delete handlers both call `refresh`, so they are unaffected.

Take a list of local notes A and B, neither uploading, plus an online note C. Today: tick A's checkbox and `selected` is {A} with delete visible. Then tap row B. `selected` becomes empty, the dialog opens B, and row A may still show a tick. With the change, the same tap on B leaves the dialog closed and makes `selected` {A, B`}`. The list redraws with both ticked, and delete stays visible. A long press on A then leaves {B}. A tap on C clears the set and opens C, exactly as before.

Second example, with nothing ticked. A tap on A opens it as today, since the selection is empty. A long press on A gives {A}, hides "new" and shows delete, plus send if the Mandant has online notes. A long press on C returns false and changes nothing.

The header comment and the field comment on `selected` both say a row tap empties the selection. After the change that is only true for taps that open a note, so both need rewording. The comment next to the checkbox should say that row taps and long presses follow the same rule.

For tests, I would pin down these cases. With an empty selection, a tap on a local row still opens the dialog and leaves `selected` empty. With a non-empty selection, a tap on another local row toggles it and does not call `showNote` or `showForum`. A tap on an online or uploading row with a selection present clears it and opens the note. A long press on an online, uploading or dummy row returns false and leaves the set alone. Untoggling the last ticked note through a row tap brings back "new only". Finally, `refresh` still ends in the "new only" state with an empty set.

@@ -4,9 +4,11 @@
  * them for upload or delete them. The host must call setButtons before the fragment resumes,
  * pauses or refreshes, because the button fields are looked up there and those methods and the row
  * handlers use them. The selection set lasts only as long as the current list contents: refresh
- * and a row tap both empty it. The three buttons switch between showing only "new" and showing
- * "send/delete", depending on whether the selection is empty. Tapping a row opens MainActivity's
- * notes dialog as a forum or as a single note.
+ * empties it, and so does a row tap that opens a note. Local notes that are not uploading can be
+ * ticked through their checkbox or a long press on the row, and while anything is ticked a tap on
+ * such a row toggles it instead of opening it. The three buttons switch between showing only "new"
+ * and showing "send/delete", depending on whether the selection is empty. Any other row tap opens
+ * MainActivity's notes dialog as a forum or as a single note.
  */
 package de.lanrito.android.gui;
 
@@ -54,7 +56,7 @@
     private TextView buttonNew;
     /**
      * Local notes the user has ticked. It is created in onCreateView and emptied by every refresh
-     * or row tap, so ticks never survive a reload of the list.
+     * and by every row tap that opens a note, so ticks never survive a reload of the list.
      */
     private HashSet<Notiz> selected;
     private View view;
@@ -221,32 +223,17 @@
                             chkbx.setImageDrawable(getResources().getDrawable(R.drawable.action_upload_dark));
                         } else {
                             // Only local notes that are not uploading get a tappable checkbox, so
-                            // online or uploading notes can never enter the selection.
+                            // online or uploading notes can never enter the selection. Row taps
+                            // and long presses follow the same rule through isSelectable.
                             chkbx.setImageDrawable(getResources().getDrawable(selected.contains(notiz) ? R.drawable.btn_check_on : R.drawable.btn_check_off));
                             chkbx.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Toggles this note's membership and this row's icon, then
-                                    // sets the buttons. With nothing ticked only "new" shows;
-                                    // otherwise delete and, if the Mandant has online notes, send
-                                    // replace it.
-                                    if (selected.contains(notiz)) {
-                                        selected.remove(notiz);
-                                        chkbx.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_check_off));
-                                    } else {
-                                        selected.add(notiz);
-                                        chkbx.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.btn_check_on));
-                                    }
-                                    if (selected.size() == 0) {
-                                        buttonNew.setVisibility(View.VISIBLE);
-                                        buttonSend.setVisibility(View.GONE);
-                                        buttonDelete.setVisibility(View.GONE);
-                                    } else {
-                                        buttonNew.setVisibility(View.GONE);
-                                        setSendButtonVisible();
-                                        buttonDelete.setVisibility(View.VISIBLE);
-                                    }
+                                    // Toggles this note's membership and the buttons, then sets
+                                    // this row's icon from the new membership.
+                                    toggleSelection(notiz);
+                                    chkbx.setImageDrawable(getActivity().getResources().getDrawable(selected.contains(notiz) ? R.drawable.btn_check_on : R.drawable.btn_check_off));
                                 }
                             });
                         }
@@ -327,8 +314,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is cleared before the dialog check, so it is emptied even when the
-                // activity has no notes dialog. The buttons are reset only when a dialog exists.
+                final Notiz notiz = (Notiz) parent.getAdapter().getItem(position);
+                // While at least one note is ticked, a tap on a row that can be ticked toggles it
+                // instead of opening it, so the selection can be extended or reduced row by row.
+                if (!selected.isEmpty() && isSelectable(notiz)) {
+                    toggleSelection(notiz);
+                    noteListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise the selection is cleared before the dialog check, so it is emptied even
+                // when the activity has no notes dialog. The buttons are reset only when a dialog
+                // exists.
                 selected.clear();
                 final MainActivity activity = (MainActivity) getActivity();
                 final NotesDialog notesDialog = activity.getNotesDialog();
@@ -336,7 +332,6 @@
                     buttonNew.setVisibility(View.VISIBLE);
                     buttonSend.setVisibility(View.GONE);
                     buttonDelete.setVisibility(View.GONE);
-                    final Notiz notiz = (Notiz) parent.getAdapter().getItem(position);
                     // Forum notes and notes with children open as a forum thread; any other note
                     // opens as a single note.
                     if (notiz.isForum() || notiz.hasChildren()) {
@@ -346,6 +341,22 @@
                     }
                 }
             }});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Notiz notiz = (Notiz) parent.getAdapter().getItem(position);
+                // A long press ticks or unticks a local note that is not uploading, which also
+                // starts the selection when nothing is ticked yet. Other rows leave the press
+                // unhandled and the selection untouched.
+                if (!isSelectable(notiz)) {
+                    return false;
+                }
+                toggleSelection(notiz);
+                noteListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -368,14 +379,49 @@
      * from the current notes. ArrayAdapter's clear and addAll notify the list so it redraws.
      */
     public void refresh() {
-        buttonNew.setVisibility(View.VISIBLE);
-        buttonSend.setVisibility(View.GONE);
-        buttonDelete.setVisibility(View.GONE);
         noteListAdapter.clear();
         selected.clear();
+        updateButtons();
         final List<Notiz> currentNotes = PersistanceManager.getInstance().getCurrentNotes();
         if (currentNotes != null) {
             noteListAdapter.addAll(currentNotes);
+        }
+    }
+
+    /**
+     * Tells whether a note can be ticked: only local notes that are not being uploaded, the same
+     * rows that get a tappable checkbox. Dummy subheadings never qualify.
+     */
+    private boolean isSelectable(Notiz notiz) {
+        return !notiz.isDummy() && !notiz.isOnlineNotiz() && !notiz.isUploading();
+    }
+
+    /**
+     * Adds the note to the selection or removes it, then updates the buttons. No row is redrawn
+     * here; the caller sets the icon itself or notifies the adapter.
+     */
+    private void toggleSelection(Notiz notiz) {
+        if (selected.contains(notiz)) {
+            selected.remove(notiz);
+        } else {
+            selected.add(notiz);
+        }
+        updateButtons();
+    }
+
+    /**
+     * With nothing ticked only "new" shows; otherwise delete and, if the Mandant has online notes,
+     * send replace it.
+     */
+    private void updateButtons() {
+        if (selected.size() == 0) {
+            buttonNew.setVisibility(View.VISIBLE);
+            buttonSend.setVisibility(View.GONE);
+            buttonDelete.setVisibility(View.GONE);
+        } else {
+            buttonNew.setVisibility(View.GONE);
+            setSendButtonVisible();
+            buttonDelete.setVisibility(View.VISIBLE);
         }
     }
 
